Loading media always reads the whole library. A screen that needs only one or two albums, or everything except a noisy folder, has to load every photo and video and discard most of them afterwards, which wastes time on large devices.

Let callers ask for only certain albums, or for everything but certain albums, by the album name that items already carry. Files without an album name must be reachable, or excludable, as "Unknown". Choosing no albums gives an empty result; excluding none gives the full library. The existing full load must behave exactly as it does now.

The entry point today is loadMedia, and its only parameter is a Context. Inside its loop it calls queryPage with a date, an id and the number 900, and nothing in that call says which part of the library is wanted. The selection that queryPage builds starts with the media type and RAW name term and then, for later pages, adds a position term. A caller interested in one album therefore pays for every row of every album and has to throw most of the result away.

I know of callers that already work on the result this way: one of them turns the list from loadMedia into a sequence and filters it. That is reasonable for conditions the media store knows nothing about, but the album is a column of the table being queried, so the database can do that part before any row is turned into an item.

The first decision is where the filter belongs. Filtering the finished list would be the smallest change, yet it would save nothing, since all pages would still be read. Filtering each page in Java is worse: the loop treats an empty page as the end of paging, so a page that holds none of the wanted albums would stop the load early if I dropped its rows before that check. A term in the selection avoids both problems, because a page is then made up of matching rows only and an empty page really does mean there is nothing left.

The second decision is what identifies an album. Entries have a bucket id and a bucket name, and the grouping comment speaks of buckets, so the id is tempting. The name is the better key here because it is the value that loaded items carry, so a caller can take it from an item and pass it straight back. The cost is that two folders with the same display name are treated as one album. I accept that and say in the comment that the name is what gets compared.

Rows whose bucket_display_name is null need care. They reach callers under the name "Unknown", so a caller who picks "Unknown" from an item expects those rows, while a plain comparison with that text never matches a null column. When the names include "Unknown", the including clause gets an extra IS NULL alternative. A folder that is really called Unknown still matches through its placeholder, which agrees with how the two look alike to a caller.

Exclusion has the opposite trap. In SQL, a null value tested with NOT IN yields null rather than true, so excluding Screenshots with a bare NOT IN would silently drop every file that has no album name as well. The excluding clause therefore keeps null rows explicitly, unless "Unknown" is among the names. In that case the bare NOT IN does exactly what is wanted, because the null rows are supposed to go.

Take a library with one row in Camera, one in Screenshots and one with a null album name. Under the present lines the first page binds "1", "3" and the RAW patterns, and all three rows come back whatever the caller needs. With the new lines, loadAlbums with Camera adds (bucket_display_name IN (?)) and binds "Camera" after the patterns, so only the first row is read. With Camera and "Unknown" the term becomes (bucket_display_name IS NULL OR bucket_display_name IN (?,?)), and the first and third rows are read.

For the same library, loadMediaExcept with Screenshots adds (bucket_display_name IS NULL OR bucket_display_name NOT IN (?)), which returns the Camera row and the unnamed row. Excluding both Screenshots and "Unknown" gives (bucket_display_name NOT IN (?,?)) and leaves Camera alone. Every form is wrapped in its own parentheses, because the terms are joined to others and an unguarded OR would let rows escape the media type or position condition.

Placeholder order matters as much as the text. The album term goes in right after the RAW patterns are put into args and before the position term, and its names are appended at the same point. On a second page the bound values are then the two media types, the patterns, the album names and finally the date, the date again and the id, matching the order in which the question marks appear. Binding the names, and not pasting them into the clause, also means an apostrophe in a folder name needs no special handling.

An empty collection has to mean something definite. For loadAlbums it names no album, so the answer is an empty list and no query is needed; treating it as no filter would surprise a user who has just cleared the last checkbox. For loadMediaExcept, excluding nothing is simply the full load, so it hands over to loadMedia. Both checks sit ahead of the filter object, so the clause is never built with an empty IN list.

The filter copies the names through a HashSet into its own list. Duplicates would only waste placeholders, and the copy ensures that each page of one load uses the same names even if the caller changes its collection meanwhile. Placeholders and arguments come from that one list, so their counts always agree. SQLite does limit the number of bound values, and on older versions something near a thousand names could exceed it. That would take the existing error path and give an empty list, and I consider it far beyond any realistic choice of albums.

Live items should come through intact. A photo and a video are paired when they share a bucket and a base name, and two files in one bucket probably always have the same display name, so the filter keeps or drops them together. A filter on media type would not have this property, since it would separate the halves, and that is one reason I keep the option to albums only.

Existing callers see no difference. loadMedia keeps its signature and passes a null filter, which adds neither a term nor an argument. queryPage is public, so its four-argument form stays and delegates in the same way, while the form that takes a filter is private. One thing still has to be checked: items go to BrataVioCache at the end, and if that step discards entries for items it isn't given, a partial load would shrink the cache. Its place in the flow suggests that it only fills in metadata, but I want that confirmed.

Tests should pin down the selection and the bound arguments for the four clause forms, since the null handling is the easiest part to break. Beyond that, a load of one album with more than 900 rows should return each of them once, with another album's rows interleaved by date to prove that paging follows the filtered order. An empty choice should return nothing without touching the resolver, an empty exclusion should equal loadMedia, and loadMedia itself should send the same selection and arguments as before.

@@ -4,7 +4,8 @@
  * the last row's (date_added, _id). On a full page, splitLastBucket holds back the trailing run of
  * one group key, so collapseBuckets sees that group together with its continuation from the next
  * page before merging a photo and a video into one live item. After paging, items are deduplicated
- * by id, sorted and handed to BrataVioCache. queryByIds reads chosen ids with the same column
+ * by id, sorted and handed to BrataVioCache. loadAlbums and loadMediaExcept run the same steps with
+ * an AlbumFilter in the page query. queryByIds reads chosen ids with the same column
  * mapping, and both readers share contentUriFor and toMediaItem.
  */
 package app.ui5;
@@ -34,6 +35,43 @@
    // File name patterns of camera RAW formats
    public static final List rawExtensions = mb.x4_2.h(new String[]{"%.dng", "%.cr2", "%.nef", "%.arw", "%.raf", "%.orf", "%.rw2", "%.pef", "%.srw", "%.raw"});
 
+   // Bucket name given to entries whose bucket_display_name is null
+   private static final String UNKNOWN_ALBUM = "Unknown";
+
+   /**
+    * Limits a load by album name, which is the bucket name that loaded items carry. Either only
+    * the named albums are read, or everything except them. UNKNOWN_ALBUM also stands for rows
+    * whose bucket_display_name is null.
+    */
+   private static final class AlbumFilter {
+      // Distinct names, copied so that every page of one load uses the same ones.
+      final List names;
+      final boolean exclude;
+
+      AlbumFilter(Collection albumNames, boolean exclude) {
+         this.names = new ArrayList(new HashSet(albumNames));
+         this.exclude = exclude;
+      }
+
+      // Builds the selection term, with one placeholder per entry of names. Example: Camera gives
+      // (bucket_display_name IN (?)), and excluding Camera gives
+      // (bucket_display_name IS NULL OR bucket_display_name NOT IN (?)).
+      String clause() {
+         StringBuilder placeholders = new StringBuilder();
+
+         for (int i = 0; i < this.names.size(); ++i) {
+            placeholders.append(i == 0 ? "?" : ",?");
+         }
+
+         // Neither IN nor NOT IN is ever true for a null column, so null rows need their own
+         // term: when "Unknown" is asked for, or when it is not among the excluded names.
+         boolean keepNull = this.names.contains(UNKNOWN_ALBUM) != this.exclude;
+         String nullTerm = keepNull ? "bucket_display_name IS NULL OR " : "";
+         String operator = this.exclude ? "NOT IN" : "IN";
+         return "(" + nullTerm + "bucket_display_name " + operator + " (" + placeholders + "))";
+      }
+   }
+
    // Groups entries by bucket and base name; a photo and a video sharing a group become one live item.
    public static final List collapseBuckets(List entries) {
       if (entries.isEmpty()) {
@@ -120,6 +158,37 @@
     * RuntimeEventLog, and the initial nd.u_2.S value is returned instead of throwing.
     */
    public static final List loadMedia(Context context) {
+      return loadFiltered(context, null);
+   }
+
+   /**
+    * Loads only the albums with the given names, with the same order and error handling as
+    * loadMedia. "Unknown" selects files without an album name. An empty collection names no
+    * album, so the result is empty and nothing is queried.
+    */
+   public static final List loadAlbums(Context context, Collection albumNames) {
+      if (albumNames.isEmpty()) {
+         return nd.u_2.S;
+      }
+
+      return loadFiltered(context, new AlbumFilter(albumNames, false));
+   }
+
+   /**
+    * Loads everything except the albums with the given names, with the same order and error
+    * handling as loadMedia. Files without an album name are kept unless "Unknown" is given. An
+    * empty collection excludes nothing.
+    */
+   public static final List loadMediaExcept(Context context, Collection albumNames) {
+      if (albumNames.isEmpty()) {
+         return loadMedia(context);
+      }
+
+      return loadFiltered(context, new AlbumFilter(albumNames, true));
+   }
+
+   // Shared by the public loaders; a null filter reads the whole library.
+   private static List loadFiltered(Context context, AlbumFilter filter) {
       nd.u_2 empty = nd.u_2.S;
       Object result = empty;
       be.l_2.f(context, "context");
@@ -134,7 +203,7 @@
          Long beforeId = null;
 
          while (true) {
-            List page = queryPage(context, beforeDate, beforeId, 900);
+            List page = queryPage(context, beforeDate, beforeId, 900, filter);
             // An empty page ends paging, and any tail still pending is collapsed on its own so its
             // rows still reach loaded.
             if (page.isEmpty()) {
@@ -217,6 +286,11 @@
 
    // Reads up to limit entries older than the given (date_added, _id) position, newest first.
    public static final List queryPage(Context context, Long beforeDate, Long beforeId, int limit) throws IOException {
+      return queryPage(context, beforeDate, beforeId, limit, null);
+   }
+
+   // As above, but a non-null filter restricts the rows by album before they are counted.
+   private static List queryPage(Context context, Long beforeDate, Long beforeId, int limit, AlbumFilter filter) throws IOException {
       // A negative limit is treated as 0, and 0 returns before any query.
       if (limit < 0) {
          limit = 0;
@@ -237,6 +311,13 @@
          args.add("1");
          args.add("3");
          nd.s_2.s(extensions, args);
+         // The album names are bound after the RAW patterns and before the position values, in
+         // the same order as the terms.
+         if (filter != null) {
+            selection.add(filter.clause());
+            args.addAll(filter.names);
+         }
+
          // Matches rows strictly older by date_added, or with equal date_added and a smaller _id.
          // This mirrors the sort, so pages neither overlap nor skip rows sharing a timestamp. The
          // term is added only when both values are non-null.
